The login backdrop ignores whether anyone can see it. Once the looping video is prepared it keeps playing while its window or the view itself is hidden, which decodes frames for nobody. When the view loses its surface and gets a new one, the video jumps back to its first frame, so returning to the screen looks like a reload. Playback should pause whenever the view is not on screen and carry on when it is again. After a new surface it should continue from where it was, as closely as the platform allows. Asking for a video through playRaw must still begin it from the start.

The view has exactly one moment at which playback begins: the prepared listener calls adjustSize and then p.start(). After that nothing in the playback path asks whether the view can be seen. The player is set to loop, so it never stops by itself. It runs until release is called, and the main occasion for that is the texture being destroyed. Between being hidden and losing its texture, the view is decoding a muted video that nobody can hear or see.

The second half of the problem is in onSurfaceTextureDestroyed. It calls release straight away, and the playback position goes with the player. The opening comment says what happens next: rawRes is kept, so a new surface restarts the same video. The resource survives but the position does not. For a backdrop that is meant to feel continuous, the jump to the first frame is the visible flaw.

Both halves are one need: playback should follow the view's presence on screen. If I only paused while hidden, a trip that also costs the surface would still restart the video. If I only kept the position, the view would go on playing unseen whenever the surface outlives the visibility. So I treat them together, with a little state that says whether the player is ready, whether the window is visible, and where to resume.

One alternative is to keep the player alive across the loss of the surface and hand it a new one later. That would avoid a second preparation, but it holds a decoder for as long as the view is away, and it breaks the simple rule stated in the opening comment that the player and the surface are released together. A remembered integer is much cheaper, and the existing release and start sequence stays as it is.

Another alternative is to let the activity call pause and resume methods from its lifecycle. LoginEntryActivity owns the view and calls playRaw and adjustSize on it, so it could do so. But then every user of the view has to remember the pairing, and hiding the view inside a visible window would still be missed. The view already receives the relevant callbacks from the framework, so the decision belongs here.

There are two such callbacks. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the view or one of its ancestors. Newer platforms have a single aggregated callback, but it does not exist on older ones and I do not know the minimum version the app supports, so I use the older pair. I store the value passed to the window callback instead of querying the window later, because during detachment the view is told it is gone while the attached window may still report itself visible. For the view and its ancestors, isShown gives the answer at the moment it is asked.

Both callbacks and the prepared listener end in one method, updatePlayback. It does nothing until the player is prepared, because start and pause are not legal on a MediaPlayer that is still preparing. When the window is visible and the view is shown it calls start, which is harmless if the player is already running. Otherwise it pauses, but only if the player is actually playing, since pausing a prepared player that has never started is an illegal state.

The prepared flag needs care because it has to describe the current player only. The listener sets it, and release clears it together with the player field. Because a new player is created only after the old one has been released, the flag being true implies that player is not null. That lets keepPosition and updatePlayback test a single condition. It also covers the error listener, which goes through release: after a failure, visibility changes find nothing to act on.

The position is read in onSurfaceTextureDestroyed, before release, and not inside release itself. release is public and also runs as a new player is set up, so saving there would make playRaw resume the old video's position in the new one. If the surface goes away before preparation finishes, keepPosition leaves resumeAt alone, so a position still waiting from an earlier surface is not overwritten. Once a player is prepared, seekToKept takes the value and resets it to zero, so a stale position cannot be applied twice.

Take a video that has reached 7400 ms when its surface is destroyed. Today the player is released, the next surface gets a new player, and the listener's p.start() plays from 0. With the new lines keepPosition stores 7400 in resumeAt, and when the next player is prepared, seekToKept moves it to 7400 and leaves resumeAt at 0 before updatePlayback starts it. If the first surface is lost before preparation, resumeAt is still 0, seekToKept skips the seek and the video begins at its first frame.

Take next a view set to GONE at 7400 ms while its window stays up and its surface survives. Today the player simply runs on and loops. With the new lines onVisibilityChanged reaches updatePlayback, isShown is false, isPlaying is true, and the player pauses there. When the view becomes visible again, start continues from the paused position with no seek at all. If playRaw is called and preparation finishes while the view is hidden, the player stays ready and unstarted until the view is shown.

Seek precision differs by platform version. The single-argument seekTo lands on a sync frame, and a short backdrop may have very few of those, so the result could be seconds early or even the beginning. From Android 8 the two-argument form with SEEK_CLOSEST goes to the requested position, so I use it where Build.VERSION.SDK_INT allows and fall back otherwise. On older devices the continuation is therefore approximate, which is acceptable for a background.

playRaw has to keep its meaning: asking for a video plays it from the beginning. It therefore clears resumeAt before anything starts, even when the resource is the same as before. This has one consequence that still has to be checked in the activity: if it calls playRaw every time the screen comes back, instead of once at creation, the video will still start over there. That would be the caller's explicit request, and I would not second-guess it in the view.

Tests should pin down the transitions rather than the picture. A prepared player in a hidden view must not be playing, showing the view must start it, and hiding it must pause it without releasing it. Destroying the texture at a known position and providing a new one must lead to a seek to that position, while a playRaw in between must lead to none. Calls to the visibility callbacks before preparation, and after release, must pass without an exception. The comments that promise a restart or an unconditional start also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Plays a raw video on a TextureView through a MediaPlayer, muted and looping. playRaw stores the
  * resource and starts at once only if the Surface from onSurfaceTextureAvailable exists; otherwise
  * that callback starts it later. start releases any old player first, so one player drives the
- * surface, and the prepared listener fits the video with adjustSize before starting it. When the
- * texture is destroyed, the player and the surface are released; rawRes is kept, so a new surface
- * restarts the same video.
+ * surface, and the prepared listener fits the video with adjustSize before handing over to
+ * updatePlayback. That method plays the video while the view is on screen and pauses it while the
+ * view or its window is hidden. When the texture is destroyed, the player and the surface are
+ * released; rawRes and the position are kept, so a new surface continues the same video where it
+ * left off.
  */
 package velnelio.m55lp.xizjl.view;
 
@@ -12,21 +14,29 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 /**
  * A muted background video that loops (the login screen's backdrop): playRaw plays a raw video
  * resource, scaled to cover the whole view (adjustSize re-fits it after a size change). A video
- * that cannot be played leaves the view empty.
+ * that cannot be played leaves the view empty. The video pauses while the view is not on screen
+ * and continues from the same place when it is again, even if the surface was lost in between.
  */
 public class VideoLoopPlayer extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     private Surface surface;
     private int rawRes;
+    // True only while player is set and has finished preparing.
+    private boolean prepared;
+    private boolean windowVisible;
+    // Where the next prepared player continues, in milliseconds; 0 means from the start.
+    private int resumeAt;
 
     public VideoLoopPlayer(Context context) {
         this(context, null);
@@ -37,9 +47,13 @@
         setSurfaceTextureListener(this);
     }
 
-    /** Plays the raw resource in a muted loop (starts once the view's surface exists). */
+    /**
+     * Plays the raw resource in a muted loop, from its beginning (starts once the view's surface
+     * exists and the view is on screen).
+     */
     public void playRaw(int rawRes) {
         this.rawRes = rawRes;
+        resumeAt = 0;
         if (surface != null) {
             start();
         }
@@ -62,7 +76,9 @@
             mp.setVolume(0f, 0f);
             mp.setOnPreparedListener(p -> {
                 adjustSize();
-                p.start();
+                prepared = true;
+                seekToKept(p);
+                updatePlayback();
             });
             mp.setOnErrorListener((p, what, extra) -> {
                 release();
@@ -72,6 +88,55 @@
         } catch (Exception e) {
             release();
         }
+    }
+
+    /** Plays the prepared video while the view is on screen and pauses it otherwise. */
+    private void updatePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Remembers the current position for the player of the next surface. */
+    private void keepPosition() {
+        // An unprepared player has no position yet, so one kept earlier stays valid.
+        if (prepared) {
+            resumeAt = player.getCurrentPosition();
+        }
+    }
+
+    /** Moves a freshly prepared player to the kept position, which is used only once. */
+    private void seekToKept(MediaPlayer mp) {
+        int position = resumeAt;
+        resumeAt = 0;
+        if (position <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older platforms can only seek to a sync frame near the position.
+            mp.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so updatePlayback asks isShown instead.
+        updatePlayback();
     }
 
     /** Scales the video to cover the view (centre crop). */
@@ -101,6 +166,7 @@
             // is being freed.
             MediaPlayer mp = player;
             player = null;
+            prepared = false;
             mp.release();
         }
     }
@@ -118,6 +184,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        // The position must be read before release frees the player.
+        keepPosition();
         release();
         if (surface != null) {
             surface.release();
